The turning fan of wedges always looks and moves the same way: eighteen wedges, one fixed colour, 1.5 degrees per frame in one direction. A screen that wants a different mood, for example another tint or a slower or reversed turn, has no means to ask for it. Callers should be able to choose the number of wedges, their colour and the turn per frame, before starting or while the fan is turning. Any number of wedges must still spread evenly around the full circle, and a number below one should be refused. Screens that choose nothing must look exactly as now.

Everything that gives the fan its character is a literal today. The count is a final field holding 18, the colour 0x3325425F goes straight into the paint inside prepare, the step between wedges is written as 20.0f, and run adds 1.5 to startAngle. The result screen holds this view and only starts and stops it, so it gets that one look whatever it would like to express. Nothing outside the class can reach any of these values.

The count is the delicate one, because it is tied to a second number that does not mention it. Eighteen wedges at 20 degrees happen to make 360, and the comment in prepare relies on that. If I merely let the count vary, 12 wedges would cover 240 degrees and leave a third of the circle empty. With 24, the last six would land on top of the first six, and since the colour is translucent those six would look darker than the rest.

So the step has to follow from the count: 360 divided by arcCount, with the sweep staying half of that. For 18 this gives exactly 20 and 10, the same values as the present lines. For 12 it gives 30 and 15, and for 24 it gives 15 and 7.5, so in each case wedges and gaps alternate evenly around the circle. One wedge gives a step of 360 and a sweep of 180, a turning half disc, which is odd but consistent.

I put that calculation in a small helper, updateArcAngles, because it is needed at two moments. prepare needs it when the geometry is first built, and the count setter needs it when someone changes the number later. Leaving it only in prepare would not do: that method returns early once the paint exists, so a count chosen after the first start would alter how many wedges are drawn but not how they are spaced, which is precisely the uneven fan described above.

The colour has the same trap. Keeping it in a field and reading the field in prepare covers a caller who chooses a colour before the first start. A caller who chooses one afterwards would be ignored, because the paint is never built again. The setter therefore stores the value and also hands it to the paint if there is one. Dropping the early return and rebuilding everything on each start would be another way, but it would still miss changes made during a run and would also alter when the bounds are measured, which is a separate matter.

The turn per frame is the simplest of the three. run reads a field that starts at 1.5f instead of a literal. Turning 1.5 from a double into a float changes nothing here: the sums are multiples of 1.5, which a float holds exactly at any angle this fan will plausibly reach. After two steps from zero the angle is 3.0 under both the present lines and the new ones. With a step of -1.5 it is -3.0, so the sign gives the direction and no separate option for it is needed.

The obvious thing to write in each setter is a call to invalidate, and I deliberately leave it out. As the class comment says, onDraw posts run again after every paint. An extra repaint from a setter during a run would post an extra run, which invalidates in turn, so a second chain could keep going beside the first and make the fan turn faster. The loop already repaints about every 30 ms, so a new value shows on the next frame anyway. While the view is stopped there is no fan to refresh. I leave a short comment above the setters, so that nobody adds the call later in good faith.

A count of zero would divide by zero and a negative one would give a backwards step, and neither describes a fan. I throw IllegalArgumentException for anything below one, before the field is touched, so that a refused call leaves the current fan intact. Quietly raising the value to one would hide a mistake in the caller behind a strange half disc. I set no upper limit, because a large count is only finer and slower to paint.

For the turn I refuse nothing. Zero is a fair request for a fan that stands still. One effect deserves a line of documentation: if the turn equals the spacing, 20 degrees with the default count for instance, every frame lands on the previous picture and the fan looks motionless although it is running. That follows from the geometry and is no error, but it would puzzle someone who is trying out values.

The class comment names 1.5 degrees and 18 wedges and calls the wedges translucent, all of which become defaults only. I reword it so that it stays true when a caller picks something else. The three choices are plain fields, so they survive stopping and starting again, which seems to be what a screen that configures the view once would expect.

A test should pin down that an untouched view keeps a step of 20, a sweep of 10 and the present colour. It should set 12 wedges once before the first start and once after it, and expect 30 and 15 in both cases. It should also change the colour during a run and check the paint, and check that a count of 0 throws while the former count stays. Last, calling the setters repeatedly during a run should leave the number of pending posts unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a turning fan of translucent wedges while running. startAnimation builds the paint and
- * geometry and calls run. run adds 1.5 degrees to the start angle and invalidates; onDraw paints
- * 18 wedges and posts run again 30 ms later. This loop continues until stopAnimation or detaching
+ * Draws a turning fan of wedges while running. startAnimation builds the paint and geometry and
+ * calls run. run adds the rotation step to the start angle and invalidates; onDraw paints the
+ * wedges and posts run again 30 ms later. This loop continues until stopAnimation or detaching
  * clears the flag and removes the pending post.
+ * By default the fan has 18 translucent wedges and turns 1.5 degrees per frame; the setters change
+ * the count, the colour and the turn at any time.
  */
 package com.vallaren.cloud.modules.examination.view;
 
@@ -23,7 +25,11 @@
     private float sweepAngle = 45.0f;
     private float startAngle, angleStep;
 
-    private final int arcCount = 18;
+    private int arcCount = 18;
+    // ARGB colour shared by all wedges.
+    private int shineColor = 0x3325425F;
+    // Degrees added to startAngle per frame; the sign gives the direction.
+    private float rotationStep = 1.5f;
     private float offsetY = 0;
     private boolean running = false;
 
@@ -47,18 +53,24 @@
         if (paint != null)
             return;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setColor(0x3325425F);
+        paint.setColor(shineColor);
         int width = this.getWidth();
         int height = this.getHeight();
 
         // The oval reaches past every edge, e.g. a 200x100 view gives -200,-50 to 400,350.
         arcBounds = new RectF(-width, -height / 2, width * 2, height * 3.5f);
-        angleStep = 20.0f;
-        // Each wedge fills half of its 20-degree step, so 18 wedges alternate with 18 equal gaps
-        // around 360 degrees.
-        sweepAngle = angleStep / 2;
+        updateArcAngles();
 
         offsetY = height * 0.12f;
+    }
+
+    /**
+     * Spreads the wedges over the full circle. Each wedge fills half of its step, so the wedges
+     * alternate with equally wide gaps, e.g. 18 wedges give a 20-degree step and a 10-degree sweep.
+     */
+    private void updateArcAngles() {
+        angleStep = 360.0f / arcCount;
+        sweepAngle = angleStep / 2;
     }
 
     public void startAnimation() {
@@ -71,6 +83,39 @@
     public void stopAnimation() {
         running = false;
         removeCallbacks(this);
+    }
+
+    // The setters below do not invalidate: each onDraw posts another run, so an extra redraw would
+    // start a second loop. While running, the next frame shows the new value.
+
+    /**
+     * Sets the number of wedges, spread evenly around the circle.
+     *
+     * @param count number of wedges, at least 1
+     */
+    public void setArcCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        arcCount = count;
+        updateArcAngles();
+    }
+
+    /**
+     * Sets the ARGB colour of the wedges. Include an alpha below 0xFF to keep them translucent.
+     */
+    public void setShineColor(int color) {
+        shineColor = color;
+        // prepare builds the paint only once, so an existing paint is updated here.
+        if (paint != null)
+            paint.setColor(color);
+    }
+
+    /**
+     * Sets the turn per frame in degrees. A negative value reverses the direction and 0 holds the
+     * fan still. A turn equal to the spacing of the wedges also looks still.
+     */
+    public void setRotationStep(float degrees) {
+        rotationStep = degrees;
     }
 
     @Override
@@ -96,7 +141,7 @@
 
     @Override
     public void run() {
-        startAngle += 1.5;
+        startAngle += rotationStep;
         invalidate();
     }
 }
